The reward record search screen forgets what the user picked whenever the system destroys and rebuilds it, for example on a configuration change or when memory is reclaimed while another screen is in front. The chosen review cycle and employees both disappear, so the user has to pick everything again before searching. A rebuilt screen should come back with the same cycle and employees, displayed as before and used by the next search. A screen opened fresh should still start with nothing chosen, and picking a cycle or employees should work exactly as it does today.

The state of this screen lives in two view tags. The chosen cycle is a keyed tag on zhouqi_title, and the chosen employees' joined ids are the plain tag of yuangong_tv. Next to them is the users list, which holds the employees as PersonInfo objects. All of these belong to one activity instance and its views. onCreate receives savedInstanceState but only hands it to super, then sets the layout and calls initView and initEvent, so nothing puts those choices into a new instance.

Android does not fill that gap by itself. The saved view hierarchy never includes tags, and a plain TextView keeps its text only when it is told to freeze it, which the layout probably does not do. Even if it did, the result would be worse: the labels would look right while the tags behind them were null, and the search would still behave as if no cycle were chosen.

Take a user who picks a cycle with cycleid 12 named "Q1", and employees 3 "Li" and 7 "Wang". Under the present lines the tag on zhouqi_title is that cycle object, and the tag on yuangong_tv is "3,7". After the activity is rebuilt both tags are null and users is empty, so doSearch finds no cycle. With the new lines the rebuilt instance has cycle 12 on zhouqi_title with the text "Q1", and yuangong_tv shows "Li,Wang" with the tag "3,7", so the same search can start at once.

The loss is easiest to hit while picking employees. Choosing them opens another activity, and the system may destroy this one while it waits underneath. The result is then delivered to a new instance whose onCreate has already run. Today that instance has the new employees but no cycle. If the restore happens in onCreate, the cycle is already back by the time onActivityResult runs, and the returned list then replaces the restored employees, which is the order I want.

I save in onSaveInstanceState and restore at the end of onCreate, after initView. That position matters because restoring writes to zhouqi_title and yuangong_tv, and both fields are null until initView has looked them up. onRestoreInstanceState would also work, but onCreate already has the bundle, and restoring there keeps the whole set-up of the screen in one place.

What to save follows from what the screen needs later. For the cycle I store the whole EfficiencyCycleInfo rather than just its id. An id would have to be resolved against cycleInfos, which is null in a new instance until a cycle load finishes, and the search also needs the begin and end times. The cycle object is already passed on to the result screen as a serializable extra, so putSerializable is a safe way to carry it.

For the employees I store the PersonInfo list rather than the two joined strings. The list already arrives through getParcelableArrayListExtra, so it is known to survive parcelling, and both the names and the ids can be rebuilt from it with getUserInfos. Saving the strings alone would restore the label and the tag but leave users empty, so the three pieces would disagree. The size is also acceptable: the same list has already passed through an intent result, which has a comparable limit.

I considered moving both choices from the tags into fields, which would read a little better. It would touch every reader of the tags without changing what the user gets, so I leave the tags as the shared state. What I do want is one place that writes each choice. Restoring needs the same steps as picking, and two copies of those steps could easily drift apart. So setSelectedCycle sets the title and its tag together, and setSelectedUsers replaces the list and sets the label and its tag.

The handler for the cycle dialog currently sets the text, clears the tag, then scans cycleInfos and sets the tag again on a match. I turn that into a scan that starts from a null local and a single call to setSelectedCycle with whatever was found. The result for the user is the same. Picking id 12 stores the matching cycle, while picking an entry with no match stores null, still shows obj.name, and leaves doSearch with nothing to use. The text has to come from obj.name rather than the cycle, because in the unmatched case there is no cycle to take a name from.

On restore there is no menu entry, so the title comes from cyclename. That is probably the same text the menu showed, since the entries are most likely built from the cycles themselves, but it is worth confirming. When no cycle was stored I do not touch zhouqi_title at all, so it keeps whatever the layout gives it. A user who had picked the unmatched entry therefore gets the initial label back instead of that entry's text, and in both cases no cycle is selected.

The employee tag has a distinction I want to keep. Before any selection it is null, and after the picker returns an empty list getUserInfos gives an empty string for it. That value goes to the result screen as the userids extra, and I do not know that the screen treats the two alike. So the list is saved only when the tag is not null, and a missing list on restore means that setSelectedUsers is not called. An untouched filter comes back as null, and a cleared one comes back as an empty string.

I put a copy of users in the bundle rather than the list itself. Until the system parcels the bundle it holds a plain reference, and setSelectedUsers clears and refills users in place, so a later selection in the same instance could otherwise change state that is already saved. On the way back, the restored list is a different object from the new instance's users, so clearing users before adding from it loses nothing.

One case stays outside this work. If the cycle dialog is open at the moment of recreation, the fragment manager probably brings the dialog back without the listener that was handed to it, because a listener cannot be saved. That is already so today, and solving it would mean changing how the dialog finds its host. Two comments also need attention: the class comment should mention the saving and restoring, and the one in doSearch should no longer credit onActivityResult alone with setting the ids.

A test should recreate the activity with cycle 12 and employees 3 and 7 chosen, then check both labels, both tags and the extras of the search intent. A second should recreate it with nothing chosen and check that both tags stay null. A third should recreate it after an empty employee selection and expect an empty string as the tag. A last one should deliver a picker result to a recreated instance and check that the employees are replaced while the cycle remains.

@@ -3,7 +3,9 @@
  * EfficiencysRewardSearchResultActivity with the cycle's time range. The chosen cycle is kept as a
  * keyed tag on zhouqi_title, and the chosen employees' comma-joined ids are kept as the tag of
  * yuangong_tv. These two tags are the state that showCyclesDialog, onActivityResult and doSearch
- * share. Cycles are not loaded up front: each time the dialog is shown, a CheckcycleTask fills its
+ * share. onSaveInstanceState stores the chosen cycle and employees and onCreate puts them back, so
+ * the choices outlive a recreated activity.
+ * Cycles are not loaded up front: each time the dialog is shown, a CheckcycleTask fills its
  * list, and the task is cancelled when the dialog closes. doSearch reads both tags and refuses to
  * continue until a cycle with a begin and end time has been chosen.
  */
@@ -37,6 +39,15 @@
 public class EfficiencysRewardRecordSearchActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 
+    /**
+     * Saved-state key of the chosen cycle, stored as a whole EfficiencyCycleInfo.
+     */
+    private static final String STATE_SELECTED_CYCLE = "state_selected_cycle";
+    /**
+     * Saved-state key of the chosen employees; absent when no selection has been made yet.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+
     private UIHeaderBarView mHeader;
     private Context context;
 
@@ -81,6 +92,62 @@
         setContentView(R.layout.activity_effciendcys_reward_record_search);
         initView();
         initEvent();
+        // Needs the views from initView, because the choices are shown and kept on them.
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EfficiencyCycleInfo info = (EfficiencyCycleInfo) zhouqi_title.getTag(R.id.zhouqi_title);
+        if (info != null) {
+            outState.putSerializable(STATE_SELECTED_CYCLE, info);
+        }
+        // A null tag means that employees were never chosen, which differs from an empty choice.
+        if (yuangong_tv.getTag() != null) {
+            // A copy, so that a later selection cannot change the state already saved.
+            outState.putParcelableArrayList(STATE_SELECTED_USERS, new ArrayList<PersonInfo>(users));
+        }
+    }
+
+    /**
+     * Puts back the choices stored by onSaveInstanceState. Anything that was not stored keeps the
+     * initial look given by the layout.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        EfficiencyCycleInfo info = (EfficiencyCycleInfo) savedInstanceState.getSerializable(STATE_SELECTED_CYCLE);
+        if (info != null) {
+            setSelectedCycle(info, info.cyclename);
+        }
+        List<PersonInfo> persons = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+        if (persons != null) {
+            setSelectedUsers(persons);
+        }
+    }
+
+    /**
+     * Shows the given name as the cycle title and keeps the cycle as its tag; a null cycle means
+     * that none is selected.
+     */
+    private void setSelectedCycle(EfficiencyCycleInfo info, CharSequence name) {
+        zhouqi_title.setText(name);
+        zhouqi_title.setTag(R.id.zhouqi_title, info);
+    }
+
+    /**
+     * Replaces the chosen employees, shows their names and keeps their ids as the tag that
+     * doSearch later sends on.
+     */
+    private void setSelectedUsers(List<PersonInfo> persons) {
+        users.clear();
+        users.addAll(persons);
+        // Index 0 holds the ids and index 1 the names.
+        String[] infos = getUserInfos();
+        yuangong_tv.setText(infos[1]);
+        yuangong_tv.setTag(infos[0]);
     }
 
 
@@ -161,12 +228,7 @@
                 // The returned list replaces users in full, so removing someone in the picker also
                 // removes them here.
                 List<PersonInfo> persons = data.getParcelableArrayListExtra("RESULT_PERSON_ARRAYLIST");
-                users.clear();
-                users.addAll(persons);
-                // getUserInfos is rebuilt for each call: index 1 holds the names shown to the
-                // user, and index 0 holds the ids that doSearch later sends on.
-                yuangong_tv.setText(getUserInfos()[1]);
-                yuangong_tv.setTag(getUserInfos()[0]);
+                setSelectedUsers(persons);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,18 +273,18 @@
                 new DialogSynSingleChoice.OnSubmitClickListener() {
                     @Override
                     public void onSubmitClick(DialogUtils.Menu obj) {
-                        zhouqi_title.setText(obj.name);
-                        // The old tag is cleared first, so picking the placeholder or an id with
-                        // no match leaves no cycle selected and doSearch will refuse.
-                        zhouqi_title.setTag(R.id.zhouqi_title, null);
+                        // Stays null for the placeholder or an id with no match, which leaves no
+                        // cycle selected, so doSearch will refuse.
+                        EfficiencyCycleInfo chosen = null;
                         if (cycleInfos != null) {
                             for (EfficiencyCycleInfo info : cycleInfos) {
                                 if (info.cycleid == obj.id) {
-                                    zhouqi_title.setTag(R.id.zhouqi_title, info);
+                                    chosen = info;
                                     break;
                                 }
                             }
                         }
+                        setSelectedCycle(chosen, obj.name);
                     }
 
                     @Override
@@ -279,8 +341,8 @@
             return;
         }
 
-        // Comma-joined ids set by onActivityResult; they are passed on unchanged as the employee
-        // filter.
+        // Comma-joined ids set by setSelectedUsers, or null if employees were never chosen; they
+        // are passed on unchanged as the employee filter.
         String userids = (String) yuangong_tv.getTag();
         Intent i = new Intent(this, EfficiencysRewardSearchResultActivity.class);
         i.putExtra("begintime", begintime);
